Paying in the in-app store can silently fail to finish the screen. The payment URL is only recognised when `order_no` comes before `&kdt_id=` with nothing in between. On older WebView versions the navigation callback we override is never called. Polling never stops while the order stays unpaid. A non-numeric status answer throws on the timer thread. A result from a replaced poll can finish the screen with the wrong order. Rotating the screen drops the poll entirely.

Order detection should be robust and polling bounded. Pull-to-refresh should re-check an order whose polling gave up, and a pending order should survive recreation.

Today the activity watches navigations in a single override, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It requires the URL to contain both `order_no=` and `&kdt_id=`. It then cuts the order number out as everything between those two tags, and the kdt_id as everything after `&kdt_id=` up to the next `&`. The two values go to `getTransactionState`, which replaces any running `Timer` with a new one. That timer calls `HttpUtil.getTransactionState` every 3000 ms and posts `STOPLOADING` to the main-thread handler when `Integer.parseInt(response)` is above zero. `handleMessage` then cancels the timer, posts a `YouzanEvent` and finishes, guarded only by `timer!=null`.

The parsing depends on parameter order and adjacency. For "...?kdt_id=42&order_no=E1" the string `&kdt_id=` never occurs, because the parameter follows `?`, so no poll starts and the payment result is never delivered. For "...?a=1&kdt_id=42&order_no=E1" both tags exist, but the kdt index is smaller. The substring call throws, the catch prints it, and again nothing happens. For "...?order_no=E1&from=pay&kdt_id=42" a poll does start, but with order number "E1&from=pay", which the server will not recognise. A trailing fragment also leaks in: "...?order_no=E1&kdt_id=42#top" yields kdt_id "42#top".

I want each parameter found on its own. A small `findParam` looks for `name=` where the preceding character is `?`, `&` or `#`, and takes the value up to the next `&` or `#`. It returns null when the parameter is missing or empty. With that, all four examples above give "E1" and "42".

I considered `Uri.getQueryParameter`, which the file could easily reach. It would decode percent escapes, which would change the value we send compared with today. It also ignores parameters that live inside a fragment, as hash-routed store pages probably use. Scanning the raw string keeps the values byte-for-byte as they appear.

One behaviour shifts at the edges. An empty order number such as "order_no=&kdt_id=42" used to start a poll with an empty string; now it is ignored. A name that merely ends in `order_no=`, like `xorder_no=`, no longer matches.

The second gap is which navigations we see. On API levels before 24 the WebView only calls the deprecated `shouldOverrideUrlLoading(WebView, String)`, so the current override never runs there. I move the detection into one `watchForOrder` method and call it from both overrides, each still returning the parent client's answer, so pages load exactly as before.

The framework's default request-based method probably forwards to the string form. If the parent client does not override it, one navigation may reach `watchForOrder` twice. To make that harmless, `getTransactionState` now returns early when a timer is running for the same order and kdt_id. That also stops a reload of the same page from resetting the attempt count. A match for a different order still replaces the running poll, as before.

The poll itself needs a limit. Today an order that is never paid keeps a timer thread firing requests every three seconds for as long as the screen lives. I count ticks inside the `TimerTask`; the counter is only touched on the timer's thread, so a plain field is enough. Ticks 1 to 40 each make a request (`MAX_POLL_ATTEMPTS`). Tick 41, at 120000 ms after start, cancels the task and sends a `POLL_TIMEOUT` message. The main thread then stops the timer and logs.

The order deliberately stays pending after a timeout. A pull-to-refresh in `onRefresh` still reloads the page, and now also restarts polling when no timer is running but an order is pending. That gives the user a way to re-check after paying late. The interval becomes a named constant with the same 3000 ms value.

`Integer.parseInt(response)` throws `NumberFormatException` for an empty body, an error page or a value with whitespace around it. That exception escapes `Finish`, on whatever thread `HttpUtil` calls it from. `parseState` trims the response and treats anything non-numeric or null as zero, logged under the same "11" tag the file already uses, so the poll simply continues. A response of " 1" now counts as success where it used to throw.

The `timer!=null` guard in `handleMessage` cannot tell polls apart. Suppose poll A's request is in flight when a new URL starts poll B. A's success message arrives while B's timer is non-null, so the screen finishes with A's order. I give every poll an id from an incrementing `pollId` field, carry it in `msg.arg1`, and have `handleMessage` accept `STOPLOADING` only when the id matches and an order is still pending. I drop the timer check there on purpose. A success that arrives just after the timeout stopped the timer belongs to the current poll and should still finish the screen. Clearing `pendingOrderNo` on the first success keeps that branch one-shot. Message building moves into `sendPollMessage`, which uses `handler.obtainMessage` and keeps the same "order_no" and "key" bundle keys, so the event is rebuilt exactly as before.

Recreation is the last hole. On rotation `onDestroy` cancels the timer and `onCreate` reloads the intent URL, which is not the payment return URL, so the poll is lost. `onSaveInstanceState` now stores the pending order and key. `onCreate` restarts polling from them after loading the page. Because `onSaveInstanceState` runs before `onDestroy`, `onDestroy` can safely clear the pending order. It also cancels the timer through `stopPolling` and removes queued handler messages, so nothing stale is handled after the screen is gone.

Other callers see no difference. The launching plugin still passes `KEY_URL`, back handling is untouched for the shop test, and the posted `YouzanEvent` carries the same two strings. The comments at the top of the class and on the `timer` field describe the old guard and the old URL shape, so I rewrite them to describe the pending order, the poll id and the bounded attempts.

Tests should pin down `findParam` on the reversed, interleaved, fragment-suffixed and empty-value URLs above. They should also check that the 41st tick produces a timeout and no further request. A `STOPLOADING` carrying an older `arg1` must be ignored, while one carrying the current id must be honoured after a timeout. Finally, a saved instance state with an order must restart polling in `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows a web store page in a YouzanBrowser and watches its navigations for a URL that carries
- * both order_no= and &kdt_id=. When such a URL appears, the two values start a Timer that calls
- * HttpUtil.getTransactionState on the timer's thread every few seconds. A positive response goes
- * back through a main-thread Handler, which stops the timer, posts a YouzanEvent on the default
- * EventBus and finishes the activity. The timer field is the state these steps share:
- * getTransactionState replaces it, and handleMessage and onDestroy cancel it and clear it.
+ * both an order_no and a kdt_id query parameter, in either order. When such a URL appears, the
+ * two values start a Timer that calls HttpUtil.getTransactionState on the timer's thread every few
+ * seconds, for a limited number of attempts. A positive response goes back through a main-thread
+ * Handler, which stops the timer, posts a YouzanEvent on the default EventBus and finishes the
+ * activity; running out of attempts only stops the timer, and pulling to refresh checks again.
+ * The timer, the pending order and the poll id are the state these steps share: only the poll
+ * with the current id may end the screen, and the pending order survives recreation.
  */
 package com.welvoza.yatikuApp.youzan;
 
@@ -54,27 +56,55 @@
      * Message.what value sent only when a poll returns a positive result.
      */
     private static final int STOPLOADING = 101;
+    /**
+     * Message.what value sent when a poll has used all its attempts without a positive result.
+     */
+    private static final int POLL_TIMEOUT = 102;
+    /**
+     * Number of status requests one poll makes before giving up; with POLL_INTERVAL_MS this is
+     * about two minutes.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 40;
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Saved-state keys for the order still waiting for a result.
+     */
+    private static final String STATE_ORDER_NO = "pending_order_no";
+    private static final String STATE_KEY = "pending_key";
     private YouzanBrowser mView;
     private Toolbar toolbar;
     private SwipeRefreshLayout refreshLayout;
     private Handler handler;
     /**
-     * Null whenever no poll is running; handleMessage treats a null timer as a poll that has
-     * already ended.
+     * Null whenever no poll is running. A poll that ran out of attempts leaves its order pending,
+     * so a refresh can start it again.
      */
     private Timer timer;
+    /**
+     * The order and kdt_id of the last matched URL; null once the result has been delivered or
+     * the screen is gone.
+     */
+    private String pendingOrderNo;
+    private String pendingKey;
+    /**
+     * Raised for every new poll; messages carry it in arg1 so results of a replaced poll are
+     * ignored.
+     */
+    private int pollId;
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case STOPLOADING:
                 try {
-                    // The null check makes this branch run once: if several polls succeed before
-                    // cancel takes effect, only the first message posts the event and finishes,
-                    // and messages that arrive after onDestroy are ignored as well.
-                    if(timer!=null){
-                        timer.cancel();
-                        timer=null;
+                    // Only the current poll may end the screen, and only once: a result of a
+                    // replaced poll carries an older id, and after the first success or after
+                    // onDestroy there is no pending order left. A success that arrives just after
+                    // the attempts ran out still counts, because the order stays pending.
+                    if(msg.arg1==pollId&&pendingOrderNo!=null){
+                        stopPolling();
+                        pendingOrderNo=null;
+                        pendingKey=null;
                         Bundle bundle=msg.getData();
                         // Reads back the keys written in getTransactionState; key holds the kdt_id
                         // value taken from the URL.
@@ -85,6 +115,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                break;
+            case POLL_TIMEOUT:
+                // The order stays pending, so pulling to refresh can ask again.
+                if(msg.arg1==pollId&&timer!=null){
+                    stopPolling();
+                    Log.i("11","transaction state polling gave up: "+pendingOrderNo);
                 }
                 break;
         }
@@ -108,6 +145,14 @@
             // first navigation is already watched.
             String url=getIntent().getStringExtra(KEY_URL);
             mView.loadUrl(url);
+            // An order that was still waiting when the activity was recreated is polled again.
+            if(savedInstanceState!=null){
+                String order_no=savedInstanceState.getString(STATE_ORDER_NO);
+                String key=savedInstanceState.getString(STATE_KEY);
+                if(order_no!=null&&key!=null){
+                    getTransactionState(order_no,key);
+                }
+            }
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -122,30 +167,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
-                try {
-                    Uri uri=request.getUrl();
-                    String url=uri.toString().trim();
-                    final String order_no_tag="order_no=";
-                    final String kdt_id_tag="&kdt_id=";
-                    // If &kdt_id= comes before order_no= in the URL, the substring call throws,
-                    // the catch logs it and no poll starts.
-                    if(url.contains(order_no_tag) && url.contains(kdt_id_tag)){
-                        int index_order_no=url.indexOf(order_no_tag);
-                        int index_kdt_id=url.indexOf(kdt_id_tag);
-                        // Only the first occurrence of each tag is used. For
-                        // "...?order_no=E1&kdt_id=42", order_no is "E1" and kdt_id is "42". kdt_id
-                        // ends at the next '&', so later parameters stay out of it.
-                        final String order_no=url.substring(index_order_no+order_no_tag.length(),index_kdt_id);
-                        final String kdt_id=url.substring(index_kdt_id+kdt_id_tag.length()).split("&")[0];
-                        // 在这里拦截有赞的返回，轮询订单的交易状态
-                        getTransactionState(order_no,kdt_id);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
+                Uri uri=request.getUrl();
+                if(uri!=null){
+                    watchForOrder(uri.toString());
                 }
                 // Always defers to the parent client, so the matched URL still loads normally and
                 // interception only adds the poll.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Older WebView versions only call this form; the shared check ignores an order that
+            // is already being polled, so a client that forwards one form to the other does no
+            // harm.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                watchForOrder(url);
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
         });
@@ -234,6 +272,10 @@
     public void onRefresh() {
         //下拉到底刷新页面
         mView.reload();
+        // A poll that ran out of attempts is started again for the same order.
+        if(timer==null&&pendingOrderNo!=null){
+            getTransactionState(pendingOrderNo,pendingKey);
+        }
     }
 
 
@@ -249,45 +291,118 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order across recreation, so onCreate can poll again.
+        if(pendingOrderNo!=null&&pendingKey!=null){
+            outState.putString(STATE_ORDER_NO,pendingOrderNo);
+            outState.putString(STATE_KEY,pendingKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The poll ends with the screen.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
+        // The poll ends with the screen; queued results are dropped and no order stays pending.
+        stopPolling();
+        pendingOrderNo=null;
+        pendingKey=null;
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
 
     /**
-     * Starts one poll per matched URL; a second match replaces the running timer instead of adding
-     * another one.
+     * Starts a poll when the URL carries both order parameters.
+     */
+    private void watchForOrder(String rawUrl){
+        try {
+            if(rawUrl==null){
+                return;
+            }
+            String url=rawUrl.trim();
+            // Each parameter is found on its own and ends at the next '&' or '#', so their order
+            // and any parameters between them do not matter. "...?order_no=E1&kdt_id=42" and
+            // "...?kdt_id=42&from=pay&order_no=E1" both give "E1" and "42".
+            String order_no=findParam(url,"order_no");
+            String kdt_id=findParam(url,"kdt_id");
+            if(order_no!=null&&kdt_id!=null){
+                // 在这里拦截有赞的返回，轮询订单的交易状态
+                getTransactionState(order_no,kdt_id);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of the first name= that follows '?', '&' or '#', up to the next '&' or
+     * '#'; null when the parameter is missing or empty.
+     */
+    private static String findParam(String url,String name){
+        final String tag=name+"=";
+        int from=0;
+        while(true){
+            int index=url.indexOf(tag,from);
+            if(index<0){
+                return null;
+            }
+            char before=index==0?'&':url.charAt(index-1);
+            if(before=='?'||before=='&'||before=='#'){
+                int start=index+tag.length();
+                int end=url.length();
+                int amp=url.indexOf('&',start);
+                if(amp>=0){
+                    end=amp;
+                }
+                int hash=url.indexOf('#',start);
+                if(hash>=0&&hash<end){
+                    end=hash;
+                }
+                String value=url.substring(start,end);
+                return value.isEmpty()?null:value;
+            }
+            from=index+1;
+        }
+    }
+
+    /**
+     * Starts one poll per matched URL; a match for another order replaces the running timer
+     * instead of adding another one, and a repeated match for the order already being polled is
+     * ignored so its attempt count is not reset.
      */
     private void getTransactionState(final String order_no,final String key){
+        if(timer!=null&&order_no.equals(pendingOrderNo)&&key.equals(pendingKey)){
+            return;
+        }
         // 停止上一次的轮询，避免旧计时器一直运行
-        if(timer!=null){
-            timer.cancel();
-        }
+        stopPolling();
+        pendingOrderNo=order_no;
+        pendingKey=key;
+        pollId++;
+        final int currentPollId=pollId;
         timer=new Timer();
         final TimerTask timerTask=new TimerTask() {
+            // Only touched on the Timer's thread.
+            private int attempts;
+
             @Override
             public void run() {
-                // Runs on the Timer's thread on each tick, using the order_no and key captured
-                // from the call.
+                attempts++;
+                if(attempts>MAX_POLL_ATTEMPTS){
+                    // No more requests; the main thread stops the timer and keeps the order
+                    // pending.
+                    cancel();
+                    sendPollMessage(POLL_TIMEOUT,currentPollId,order_no,key);
+                    return;
+                }
                 HttpUtil.getTransactionState(order_no, key, new HttpUtil.HttpCallbackListener() {
                     @Override
                     public void Finish(String response) {
-                        // The response text is read as an integer; only a value above zero ends
-                        // polling, while zero or a negative value leaves the timer running.
-                        int res=Integer.parseInt(response);
-                        if(res>0&&handler!=null){
-                            // The two identifiers travel in the message's data Bundle so
-                            // handleMessage can rebuild the event on the main thread.
-                            Message msg=new Message();
-                            msg.what=STOPLOADING;
-                            Bundle bundle=msg.getData();
-                            bundle.putString("order_no",order_no);
-                            bundle.putString("key",key);
-                            handler.sendMessage(msg);
+                        // Only a value above zero ends polling; zero, a negative value or text
+                        // that is not a number leaves the timer running.
+                        if(parseState(response)>0){
+                            sendPollMessage(STOPLOADING,currentPollId,order_no,key);
                         }
                     }
 
@@ -298,8 +413,47 @@
                 });
             }
         };
-        // Polls immediately, then every 3000 ms, until handleMessage or onDestroy cancels the
-        // timer.
-        timer.schedule(timerTask, 0, 3000);
+        // Polls immediately, then every POLL_INTERVAL_MS, until a result arrives, the attempts run
+        // out or onDestroy cancels the timer.
+        timer.schedule(timerTask, 0, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * Sends a result to the main thread, tagged with the poll it belongs to. The two identifiers
+     * travel in the message's data Bundle so handleMessage can rebuild the event.
+     */
+    private void sendPollMessage(int what,int id,String order_no,String key){
+        if(handler==null){
+            return;
+        }
+        Message msg=handler.obtainMessage(what);
+        msg.arg1=id;
+        Bundle bundle=msg.getData();
+        bundle.putString("order_no",order_no);
+        bundle.putString("key",key);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the status response as an integer, ignoring surrounding whitespace; anything that is
+     * not a number counts as no result yet.
+     */
+    private static int parseState(String response){
+        if(response==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(response.trim());
+        } catch (NumberFormatException e){
+            Log.i("11","unexpected transaction state: "+response);
+            return 0;
+        }
     }
 }
